Inside a tab screen, every child activity stays resumed for as long as it lives. Pausing or stopping the parent leaves its children untouched, and switching tabs never pauses the tab that is left behind. Asking the tab activity or its LocalActivityManager which child is current, or for a child by its tab id, gets nothing back. So tests of the account tabs cannot exercise what happens when a user leaves the screen and comes back, or moves between tabs. The test host should drive the embedded tab activities through the same lifecycle a device does, and should answer those queries.

The host's shadow of LocalActivityManager, Children, does one job today. On the first startActivity for a tab id it builds the activity named by the intent and runs it straight through create, start, postCreate and resume. It then sets the tab activity as that child's parent and keeps the controller in a map under the id. Later calls with the same id hand back the stored window and do nothing else. dispatchDestroy is the only other hook, and it runs close on every child, which pauses, stops and destroys each one.

That leaves the children frozen in the resumed state. ActivityGroup forwards its parent's onResume, onPause and onStop to the manager through dispatchResume, dispatchPause and dispatchStop. Those are not shadowed, so the real ones run. They probably walk the real manager's own records, which stay empty because startActivity never fills them, and so they touch no child at all. When a test pauses the tab screen, the General tab carries on as if it were in front. When the test taps another tab, TabHost calls startActivity with the new id, and the new child is resumed while the old one is never paused. Two children end up resumed at once, which a single-mode group on a device never allows.

The queries have the same gap. getCurrentActivity, getCurrentId and getActivity on the real manager probably read those same empty records and return null. The stock ShadowActivityGroup that RealTabActivity extends answers getCurrentActivity from a field of its own that nothing here ever sets. Any screen code that asks its tab activity for the current child gets null under test.

I want Children to keep its own record of state, since it already owns the controllers. I add a set of ids that are started and not stopped, the id of the tab shown, the id of the one child that is resumed (if any), and a flag saying whether the parent itself is resumed. The map becomes a LinkedHashMap, so destroying goes in the order the tabs were opened instead of hash order.

startActivity still builds a missing child through create, start and postCreate, but it only resumes the child when the parent is active. If another child is resumed, that child is paused first. On the very first tab, which TabHost starts while the parent is still being created, nothing is resumed yet. When the parent's onResume reaches dispatchResume, the flag goes up and the tab shown is resumed. The child still ends up resumed after setup, as every account test expects, but now it follows the parent instead of racing ahead of it.

The parent is now set on the child before it is resumed rather than after, which only narrows the window in which the child sees no parent. When the intent for an existing id no longer matches under filterEquals, the old child is destroyed and a new one is launched. This is roughly what the real manager does for a changed intent without flags. TabHost passes the same intent object for a tab each time, so for the ordinary tab switch this never fires.

dispatchPause pauses the resumed child and lowers the flag. dispatchStop stops every running child and clears the set. That includes tabs that were only paused by a switch, as the real manager stops all its records. dispatchResume raises the flag and resumes the tab shown. That child may be stopped. resume on the controller goes through Activity.performResume, which restarts a stopped activity before resuming it, so no separate restart call is needed. Tabs left behind stay stopped until they are shown again, as in single mode.

destroyActivity becomes the one place a child is torn down. It pauses the child only if it is the resumed one, and stops it only if it is still running. Then it destroys the child, which it dropped from the map at the start. If it was the tab shown, current is cleared, and it returns the child's window like the real method. dispatchDestroy walks a copy of the keys through destroyActivity. It no longer calls close, because close would pause and stop children a second time after the parent's own pause and stop have already done so. close itself stays as it is, since the account, reading and search tests call it on their own controllers. removeAllActivities on the real manager probably just calls dispatchDestroy, so it is covered without its own shadow.

For the queries, Children answers getCurrentActivity, getCurrentId and getActivity from its map. RealTabActivity gains a real-object field and overrides getCurrentActivity to ask its LocalActivityManager, instead of the inherited shadow's unset field. This rests on Robolectric injecting a @RealObject field declared in a subclass shadow too, and on the stock method being protected; both are probably so but still have to be checked. I considered leaving RealTabActivity alone and having the tests call the manager. But screen code calls the activity, and the purpose is that the app's own calls work.

Take an example. A test opens an account, so the tab screen is set up with its first tab, and then the test taps the second tab. Today the first child is resumed during the parent's onCreate, the second is resumed on the tap, and both report resumed. getCurrentActivity on the tab activity returns null. With the new lines, the first child is resumed from the parent's onResume. On the tap it is paused and the second child is resumed. getCurrentId returns the second id and getCurrentActivity returns that child.

A second example: the test pauses and stops the tab screen with the host's close. Today the children see nothing until the destroy, then each runs pause, stop and destroy in hash-map order. Now the shown child pauses with the parent, all running children stop with it, and the destroy only destroys them, in the order the tabs were opened.

The tests should pin down several things. After setup, exactly one child is resumed, and it is the one getCurrentActivity returns. A tab switch pauses the child left behind. Pausing the parent pauses the child shown, and resuming it again brings back only that child. After close on the tab screen, every child is destroyed exactly once. The account and reading tests keep their shadow list and their calls unchanged, so they should pass as before, now under a lifecycle closer to a device's.

@@ -13,8 +13,11 @@
 import android.widget.TabHost;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,7 +31,9 @@
 /**
  * The host's part for the account screens. Robolectric's own TabActivity, TabHost and TabSpec shadows
  * replace the real classes and it has no LocalActivityManager: the shadows below let the real ones run
- * and start each tab's activity embedded in its parent, as a device does.
+ * and start each tab's activity embedded in its parent, as a device does. The children follow the
+ * parent's pause, stop and resume, only the shown tab is resumed, and the manager and the TabActivity
+ * answer which child is current.
  */
 final class AccountHost {
 	private AccountHost() {
@@ -75,6 +80,14 @@
 
 	@Implements(TabActivity.class)
 	public static class RealTabActivity extends ShadowActivityGroup {
+		@RealObject
+		TabActivity tabs;
+
+		/** The child on the tab shown, which the stock shadow does not know of. */
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return tabs.getLocalActivityManager().getCurrentActivity();
+		}
 	}
 
 	@Implements(TabHost.class)
@@ -89,25 +102,108 @@
 	public static class Children {
 		@RealObject
 		LocalActivityManager manager;
-		final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		/** Ids of the children that are started and not stopped. */
+		final Set<String> running = new HashSet<>();
+		/** The tab shown and the child that is resumed, which is that tab's or none. */
+		String current, resumed;
+		/** Whether the parent is resumed, so the tab shown should be too. */
+		boolean active;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			if (!started.containsKey(id)) {
+			ActivityController<? extends Activity> child = started.get(id);
+			if (child != null && !child.get().getIntent().filterEquals(intent)) {
+				destroyActivity(id, true);
+				child = null;
+			}
+			if (child == null) {
 				Activity parent = ReflectionHelpers.getField(manager, "mParent");
-				ActivityController<? extends Activity> child = Robolectric.buildActivity(Class.forName(intent.getComponent()
-						.getClassName()).asSubclass(Activity.class), intent).create().start().postCreate(null).resume();
+				child = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+						intent).create().start().postCreate(null);
 				ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
 				shadowOf(child.get()).setParent(parent);
 				started.put(id, child);
-			}
-			return started.get(id).get().getWindow();
+				running.add(id);
+			}
+			if (resumed != null && !resumed.equals(id)) {
+				started.get(resumed).pause();
+				resumed = null;
+			}
+			current = id;
+			if (active)
+				front();
+			return child.get().getWindow();
+		}
+
+		/** Resumes the tab shown unless it already is; a stopped child restarts on the way. */
+		private void front() {
+			ActivityController<? extends Activity> child = current == null ? null : started.get(current);
+			if (child == null || current.equals(resumed))
+				return;
+			child.resume();
+			running.add(current);
+			resumed = current;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			active = true;
+			front();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			active = false;
+			if (resumed != null)
+				started.get(resumed).pause();
+			resumed = null;
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (String id : running)
+				started.get(id).stop();
+			running.clear();
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = started.remove(id);
+			if (child == null)
+				return null;
+			if (id.equals(resumed)) {
+				child.pause();
+				resumed = null;
+			}
+			if (running.remove(id))
+				child.stop();
+			child.destroy();
+			if (id.equals(current))
+				current = null;
+			return child.get().getWindow();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return current == null ? null : started.get(current).get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return current;
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> child = started.get(id);
+			return child == null ? null : child.get();
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			started.values().forEach(AccountHost::close);
-			started.clear();
+			for (String id : new ArrayList<>(started.keySet()))
+				destroyActivity(id, finishing);
 		}
 	}
 }
